When the member search reports that it is loading, the hosting activity's loading dialog goes up, and it comes down only when a later list or failure status arrives. If the view model is detached while the search is still loading, no such status may ever come, and the dialog stays over the activity. A dialog that this view put up should go away when its view model is detached. If this view has no dialog showing at that point, detaching must leave the activity's loading state alone. The handling of every status should stay as it is.

The loading dialog has a start and an end in handleRequestStatus, but both depend on status messages. Status 0 calls showLoadingDefault on the hosting activity, and statuses 1 and 2 call dismissLoading. Nothing else in that exchange takes the dialog down. The view therefore assumes that every status 0 is followed by a 1 or a 2.

That assumption fails when the view model goes away in the middle of a search. onViewModelDetached calls super and then detaches the search bar's engine, and that is all it does. If the last status was 0, the final status probably never arrives, because the source of the search has been let go. The three panels belong to this view and disappear with it, but the dialog belongs to the activity, so it outlives the view that asked for it.

A concrete sequence shows the problem. The data {status: 0, loading_text: "Searching"} makes llLoadingView visible and calls showLoadingDefault("Searching", false). If the view model is then detached, the present code makes no call to dismissLoading, and the dialog with "Searching" stays up. With the new code the same detach makes one dismissLoading call on the same activity. The second argument, false, probably means that the user cannot cancel the dialog, which would make a stranded one worse, but I still have to check that in BaseActivity.

The simplest remedy would be to call dismissLoading on every detach. I reject it because the dialog is a facility of the whole activity. SelectMembersActivity holds a SearchMembersContainerView as a member, and such an activity may well show loading for work of its own. A detach that happens long after the search has finished has no business closing that. The view needs to know whether it has a dialog outstanding.

I considered deriving that from llLoadingView.visibility, since status 0 makes that panel visible and statuses 1 and 2 hide it. That would tie a decision about the activity to the state of a widget. It could also be wrong before any status arrives, because the initial visibility comes from the layout. It would be true as well when the host is not a BaseActivity and no dialog was ever shown. An explicit record is clearer.

The record is a nullable BaseActivity in loadingActivity, not a boolean. Setting it to the activity that showed the dialog answers both questions at once: whether something is outstanding, and where to dismiss it. It also means that the detach path does not have to call getActivity() after super.onViewModelDetached() has run, when I would rather not depend on what that lookup returns. The reference is cleared as soon as the dialog is dismissed, so it is not kept longer than needed.

Showing and dismissing now go through two private functions, so the record cannot drift from the calls. showLoadingDialog reads loading_text exactly as the status 0 branch does today, with an empty text when the key is absent. It returns early when the host is not a BaseActivity, which matches the present as? cast yielding null. The panels are still switched in the branch before the dialog is shown.

Statuses 1 and 2 keep their unconditional dismissal. Today they call dismissLoading even if no status 0 came first, and a host may rely on that to close a dialog it opened itself. dismissLoadingDialog therefore falls back to getActivity() when loadingActivity is null. Only the detach path checks the record first. The sequence {status: 0}, then {status: 1}, then a detach gives one dismissLoading call under both versions, made at status 1, and the detach itself makes none.

Some sequences deserve a closer look. Two status 0 messages in a row call showLoadingDefault twice, as now, and leave one record, so a single dismissal follows on detach. An unknown status leaves the panels as they are and does not touch the record either, so a dialog that is up can still be dismissed later. If the view model is attached again and pushes status 0, the dialog goes up and is recorded afresh.

One narrow overlap remains. If another part of the activity replaces the dialog while this view is still loading, a detach closes that replacement, because dismissLoading takes no argument saying whose dialog is meant. Status 1 or 2 would do the same today, so this is no new kind of interference. If someone else has already dismissed the dialog, the extra call should be harmless, since statuses 1 and 2 already call dismissLoading without knowing whether anything is showing. The detach can also happen while the activity is being destroyed, so it is worth checking that dismissLoading tolerates that.

I leave the panels untouched on detach. Hiding llLoadingView would change what the view shows if it is attached again before a new status arrives, and a panel inside the view cannot block the rest of the activity. The comment on handleRequestStatus should now mention that a dialog still up is dismissed on detach, because it otherwise suggests that only 1 and 2 end it. The comment about the cast inside the when also needs new wording, as the cast moves into the two functions.

A test should use a BaseActivity host that counts its showLoadingDefault and dismissLoading calls. Status 0 followed by a detach should give one of each, and a second detach should add no dismissal. Status 0, status 1 and a detach should give exactly one dismissal. A detach with no status at all should give none, and that case is what separates this approach from dismissing unconditionally. It should also pin that status 1 with no earlier status 0 still dismisses once, and that status 0 without loading_text still passes an empty text.

@@ -42,6 +42,12 @@
      */
     private var callback: BaseSearchInputView.Callback? = null
     /**
+     * The activity on which this view has shown the loading dialog without dismissing it yet; null
+     * when this view has no dialog outstanding. It lets onViewModelDetached dismiss a dialog that
+     * no later status would take down, and leave alone a dialog that other code has shown.
+     */
+    private var loadingActivity: BaseActivity? = null
+    /**
      * Inflating with this view as parent places the layout's views directly inside this
      * LinearLayout, so every child is reached through binding.
      */
@@ -65,8 +71,9 @@
     /**
      * Status 0 shows the loading panel, 1 the list and 2 the failed panel, with the other two
      * panels hidden each time. The activity's loading dialog is shown for 0 and dismissed for 1
-     * and 2. For example, {status: 2, title: "", reload_visible: true} hides the title and shows
-     * the reload button and the failed panel.
+     * and 2; a dialog still up when the view model is detached is dismissed then. For example,
+     * {status: 2, title: "", reload_visible: true} hides the title and shows the reload button and
+     * the failed panel.
      */
     fun handleRequestStatus(data: Variant.Map) {
         // Without a status key nothing on screen changes; the call is only logged.
@@ -77,26 +84,20 @@
         }
         data.getInt("status").let {
             when (it) {
-                // The dialog calls run only when the hosting activity is a BaseActivity; otherwise
-                // the as? cast yields null and only the panels change.
+                // The dialog functions have an effect only when the hosting activity is a
+                // BaseActivity; otherwise only the panels change.
                 0 -> {
                     binding.llLoadingView.visibility = View.VISIBLE
                     binding.llFailedView.visibility = View.GONE
                     binding.membersRecyclerView.visibility = View.GONE
                     // 展示loading框
-                    var text = ""
-                    // loading_text is optional; when it is absent the dialog is shown with empty
-                    // text.
-                    if (data.has("loading_text")) {
-                        text = data.getString("loading_text")
-                    }
-                    (getActivity() as? BaseActivity)?.showLoadingDefault(text, false)
+                    showLoadingDialog(data)
                 }
                 1 -> {
                     binding.llLoadingView.visibility = View.GONE
                     binding.llFailedView.visibility = View.GONE
                     binding.membersRecyclerView.visibility = View.VISIBLE
-                    (getActivity() as? BaseActivity)?.dismissLoading()
+                    dismissLoadingDialog()
                 }
                 2 -> {
                     // Title and subtitle are shown only when present and non-empty, and are
@@ -121,7 +122,7 @@
                     binding.llLoadingView.visibility = View.GONE
                     binding.llFailedView.visibility = View.VISIBLE
                     binding.membersRecyclerView.visibility = View.GONE
-                    (getActivity() as? BaseActivity)?.dismissLoading()
+                    dismissLoadingDialog()
                 }
                 else -> {
                     // Any other status leaves every panel as it was.
@@ -198,9 +199,42 @@
         binding.membersRecyclerView.setOnItemClickListener(this)
     }
 
+    /**
+     * Besides unwiring the search bar, this ends a loading dialog that is still waiting for a
+     * status 1 or 2, because the dialog belongs to the activity and would outlive this view.
+     */
     override fun onViewModelDetached() {
         super.onViewModelDetached()
         binding.userSearchBar.detachEngine()
+        // Without a dialog of its own this view leaves the activity's loading state alone.
+        if (loadingActivity != null) {
+            dismissLoadingDialog()
+        }
+    }
+
+    /**
+     * Shows the activity's loading dialog and remembers the activity until the dialog is
+     * dismissed. Nothing happens when the hosting activity is not a BaseActivity.
+     */
+    private fun showLoadingDialog(data: Variant.Map) {
+        val activity = getActivity() as? BaseActivity ?: return
+        var text = ""
+        // loading_text is optional; when it is absent the dialog is shown with empty text.
+        if (data.has("loading_text")) {
+            text = data.getString("loading_text")
+        }
+        loadingActivity = activity
+        activity.showLoadingDefault(text, false)
+    }
+
+    /**
+     * Dismisses the loading dialog on the activity that showed it. When this view has shown none,
+     * the call goes to the hosting activity, so status 1 and 2 always dismiss.
+     */
+    private fun dismissLoadingDialog() {
+        val activity = loadingActivity ?: (getActivity() as? BaseActivity)
+        loadingActivity = null
+        activity?.dismissLoading()
     }
 
     /**
